The favourites screen reads the stored collection only once, when it is created. If a favourite changes while its detail page is open, going back shows the old list, and tapping an entry that is no longer stored still opens it. Deleting everything also empties the screen without emptying the list it keeps in memory. Whenever the screen becomes visible, it should show what is actually stored.

Right now the collection is loaded at the end of `initView`. It calls `ImageRecordStore.getCollects()`, copies the result into `mStkResBeanList`, passes it to the adapter with `addData`, and toggles `tvNoData`. After that the screen never reads the store again. Tapping an item puts the bean into static fields of `CameraResultActivity` and starts that activity. That is the page where a favourite is most likely to be changed or removed. When the user comes back, `CollectActivity` is only resumed, not recreated, so the adapter still holds the old snapshot.

Take one stored favourite that the user removes on the result page. With the present code, the list still shows one row and `tvNoData` stays hidden. Tapping the row again sends a bean that no longer exists in the store to the result page. With the new code, `onResume` reloads the store. It finds an empty list, clears the rows and shows `tvNoData`. The other direction works the same way: if something is added elsewhere, the row appears when the screen comes back to the front.

The fix is one reload routine, called from `onResume` and from the delete-all branch of `onClickCallback`. I am not calling it from `initView` as well. `onResume` always runs after creation, and loading twice on first show would be wasted work. This probably relies on `BaseAc` calling `initView` during `onCreate`, so the adapter and `mStkResBeanList` already exist by the time `onResume` runs. That still has to be checked, but it is how the base class is used everywhere else in this screen. The routine clears `mStkResBeanList` before refilling it, so the field stays in step with the store instead of growing. It then hands the adapter a fresh copy through `setList`, which replaces the rows instead of appending to them. I pass a copy and not the field itself because `setList` in this adapter library can keep the list reference it is given. The next `clear()` on the field would then change the adapter's data without telling it.

In the delete-all branch, today's five lines save an empty list, set it on the adapter, call `notifyDataSetChanged` and show `tvNoData`. But `mStkResBeanList` keeps its old contents. With the new code, that branch saves an empty list and then runs the same reload. The store, the field, the adapter and the empty-state view therefore all agree through one path. The extra `notifyDataSetChanged` is no longer needed because `setList` already refreshes the view. Nothing a caller uses changes. The class name, the layout and how `PhotoFragment` starts the screen all stay as they are.

A test should open the favourites screen with one stored item and change the store while the screen is in the background. After resuming, it should check the row count and the visibility of `tvNoData`. A second case should press delete and check that the adapter is empty and `tvNoData` is visible. It should also check that a later resume does not bring back any rows.

@@ -43,6 +43,16 @@
         mDataBinding.rvCollect.setAdapter(collectAdapter);
         collectAdapter.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCollects();
+    }
+
+    private void refreshCollects() {
+        mStkResBeanList.clear();
         List<CollectBean> list = ImageRecordStore.getCollects();
         if (list != null && list.size() != 0) {
             mStkResBeanList.addAll(list);
@@ -50,7 +60,7 @@
         } else {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
-        collectAdapter.addData(mStkResBeanList);
+        collectAdapter.setList(new ArrayList<>(mStkResBeanList));
     }
 
     @Override
@@ -70,11 +80,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivDelete) {
-            List<CollectBean> list = new ArrayList<>();
-            ImageRecordStore.saveCollects(list);
-            collectAdapter.setList(list);
-            collectAdapter.notifyDataSetChanged();
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            ImageRecordStore.saveCollects(new ArrayList<>());
+            refreshCollects();
         }
     }
 
